On the withdrawal screen, a user who types more than the available amount gets no sign of it until they press the withdraw button. Only then does the toast say that the amount is too large.

Please tell the user while they are still typing. An amount above the limit should stand out in the field for as long as it is too high, and the existing message should appear once each time the amount goes over. Returning to an allowed amount should restore the normal look. Half-typed input must not cause errors, and the check on submit must stay as strict as it is now.

The screen already has everything it needs to know that an amount is too high. The limit is in the money field, and the hint is built from it. The comparison with the typed text, however, sits only in withdrawalToBalance, which tests money.toFloat() > this.money.toFloat() and shows a toast when that is true. Until that method runs, the field gives no sign that the amount will be refused.

The cause is simply where the check runs. The text watcher already sees each change in afterTextChanged, but it only picks a text size there: 14sp for empty text and 35sp otherwise. An amount of 60 against a limit of 50 therefore looks exactly like an amount of 40. The watcher is the natural place for the feedback, because it also runs when the "all" button fills the field through setText.

I want two signals. The text colour turns red while the amount is above the limit, which is a lasting state the user can see at a glance. The toast adds the explanation, because a red number alone does not say what is wrong, and colour alone is a poor signal for some users. The toast must not repeat on every keystroke, though, so I need to remember whether the last text was over the limit and act only when that changes.

That memory is a Boolean field, overLimit, which starts as false. updateLimitFeedback computes the new state, returns early if it equals the old one, and otherwise stores it and updates the screen. With a limit of "50", typing "6" gives 6 > 50, which is false, so nothing happens. Typing "60" gives true, so the text turns red and the toast appears. Going on to "600" is still over, so the method returns early and no second toast is shown.

Going back is just as important. If the user deletes from "60" to "6", the state changes to false and the normal colour returns without a message. Pressing the "all" button at "60" puts "50" in the field, and 50 > 50 is false, so the mark clears there as well. Clearing the field completely has the same effect, because empty text does not parse as a number.

For the normal colour I take editText.textColors in initView and keep the whole ColorStateList. A fixed black would be wrong if the layout or theme uses another colour, and a single colour value would lose any variants for other view states. The capture happens before the click listener and the watcher are attached, so it cannot pick up the red by accident. For the red itself I use the platform constant Color.RED, which needs no new resource.

Parsing needs more care while typing than on submit. A field can briefly hold a lone ".", and toFloat would throw on that. exceedsLimit therefore uses toFloatOrNull and treats unparseable text as not over the limit. A trailing point causes no trouble: "60." parses as 60, so the red does not flicker between "60" and "60.5".

The limit gets the same treatment in the live check. Today a limit that is not a number only matters when withdrawalToBalance reaches its comparison, where toFloat throws. If the watcher also used toFloat on it, the screen would start to crash on the first digit instead. With toFloatOrNull, such a limit just means no live signal.

That leniency is exactly why I do not route the submit check through exceedsLimit, although sharing one comparison looks tidy. There, a limit that does not parse would count as "not exceeded", and the amount would go on to submit. The strict comparison in withdrawalToBalance stays as it stands. Both checks compare as Float with a strict greater-than, so for a numeric limit and an amount that reaches the submit comparison they give the same answer. "50.01" against "50" is over in both, and "50" is allowed in both.

I also considered asking CommonUtil.isNumeric in the watcher, since withdrawalToBalance probably uses it to filter the input first. Its rules for unfinished text such as "60." would have to be checked, and if it rejected that form the mark would vanish and return, with a second toast. Leaving it out means that unusual text which parses as a large number may be marked red even if submit would call it invalid. That is harmless, because it is refused either way.

Blocking the extra digit with an input filter would be another route. I prefer not to, because a digit that silently fails to appear is confusing, and someone may want to type a long number and correct its first digit afterwards. Disabling the withdraw button is not attractive either, since the user would lose the explanation that a press gives today.

The message itself should exist only once, so that the live toast and the one on submit cannot drift apart. I move it into showOverLimitToast and call that from both places. On submit the user sees the same text as now. If the screen is recreated, the platform probably restores the field's text after initView. The watcher then works out the state again from that text, so an amount that is still too high turns red and shows its message once more, which I find acceptable.

A test should open the screen with a limit of "50" and set the text to "6", "60", "600" and "6" in turn. It should check that the colour is red only for the middle two values and that one toast appears in total. It should also cover "50", "50.01", a lone "." and empty text, and the "all" button after an amount that is too high. Finally, it should confirm that withdrawalToBalance still refuses "60" with its message. EarningsTest already reaches this activity from the earnings screen, so it is a sensible starting point.

@@ -1,12 +1,15 @@
 /*
  * Lets the user withdraw part of an available amount passed in through the "money" intent extra.
  * That amount sets the input hint and the upper limit, and the "all" button copies it into the
- * field. A text watcher resizes the field as it fills or empties. withdrawalToBalance checks the
- * typed amount and passes it to submit, which posts it and closes the screen on success.
+ * field. A text watcher resizes the field as it fills or empties, and marks the amount in red
+ * while it is above the limit. withdrawalToBalance checks the typed amount and passes it to
+ * submit, which posts it and closes the screen on success.
  */
 package com.valvira.savemoney.activity.life
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,9 +26,16 @@
 
 class WithdrawalToBalanceActivity : BaseActivity() {
 
-    // Available amount as text. It is compared with toFloat against the input, so it has to parse
-    // as a number.
+    // Available amount as text. withdrawalToBalance compares it with toFloat against the input, so
+    // it has to parse as a number there. The check while typing gives no signal if it does not.
     private var money = ""
+
+    // Whether the text now in the field is above the limit. Kept so that the colour and the toast
+    // only react when this changes, not on every key.
+    private var overLimit = false
+
+    // Text colours the field has before any marking, put back once the amount is allowed again.
+    private lateinit var normalTextColors: ColorStateList
 
     // Reused by each submit and cleared first, so only the current amount is posted.
     private val param = HashMap<String?, String?>()
@@ -42,6 +52,9 @@
 
         editText.hint = getString(R.string.str_ktxyh, money)
 
+        // Read before the watcher is added, so it can never be the over-limit colour.
+        normalTextColors = editText.textColors
+
         tv_life_withdrawal_all.setOnClickListener {
             editText.setText(money)
         }
@@ -55,6 +68,8 @@
                         14f
                     } else 35f
                 )
+
+                updateLimitFeedback(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(
@@ -89,7 +104,7 @@
             && money.toFloat() != 0f
         ) {
             if (money.toFloat() > this.money.toFloat()) {
-                CommonUtil.showToast(this, "提现金额不能大于可提现额度")
+                showOverLimitToast()
                 return
             }
 
@@ -98,6 +113,46 @@
             CommonUtil.showToast(this, "请输入有效金额！")
         }
 
+    }
+
+    /**
+     * Shows while typing whether the amount can be withdrawn. Example: with a limit of "50",
+     * going from "6" to "60" turns the text red and shows the toast once. "600" changes nothing
+     * more, and going back to "6" restores the normal colour without a message.
+     */
+    private fun updateLimitFeedback(input: String) {
+        val exceeds = exceedsLimit(input)
+        if (exceeds == overLimit) {
+            return
+        }
+        overLimit = exceeds
+
+        if (exceeds) {
+            editText.setTextColor(Color.RED)
+            showOverLimitToast()
+        } else {
+            editText.setTextColor(normalTextColors)
+        }
+    }
+
+    /**
+     * Compares unfinished input with the limit. Text that is not a number yet, such as "" or ".",
+     * counts as not above the limit, and so does any input when the limit itself does not parse.
+     * This is only for feedback. The check that decides about submitting is in
+     * withdrawalToBalance.
+     */
+    private fun exceedsLimit(input: String): Boolean {
+        val amount = input.toFloatOrNull()
+        val limit = money.toFloatOrNull()
+        if (amount == null || limit == null) {
+            return false
+        }
+        return amount > limit
+    }
+
+    // Used while typing and on submit, so both give the same message.
+    private fun showOverLimitToast() {
+        CommonUtil.showToast(this, "提现金额不能大于可提现额度")
     }
 
     private fun submit(amount: String) {
